If the camera refuses to take a picture, for example because the preview is not running, the exception escapes to the caller and the busy flag stays set. Every later shutter press is then ignored until the camera is stopped. A failed preview restart after a saved picture can also throw out of the camera callback and skip the "picture saved" notification. Both failures should be logged, the flag cleared, and a saved picture still reported.

In `takePicture`, `takingPhoto` is set to true before `camera.takePicture` is called. It is cleared in only two places: inside the JPEG callback and in `doStopCamera`. `Camera.takePicture` throws a `RuntimeException` when the camera cannot start a capture, for instance when the preview is stopped or the camera is in a bad state. In that case no callback ever arrives. The exception goes up to the caller, which is the preview view's shutter handler, and the flag stays true. From then on the early return `camera == null || takingPhoto` swallows every press. `isTakingPhoto` keeps reporting true to the activity, which probably uses it to decide whether leaving the screen is safe. The only way out is a full stop and reopen.

The callback has a second weak spot. After the file is saved, `camera.startPreview()` runs with no protection. That call can also throw a `RuntimeException`. Thrown there, it escapes a framework callback on the camera's looper thread, which probably takes the app down. Even if it did not, the callback to `onPictureSaved` would be skipped although the JPEG is already on disk.

I want to catch the refusal at the point of the call. A broader approach, such as catching around the whole capture in the view, would leave the flag to a class that does not own it. To keep the anonymous callback's body untouched, I assign it to a local `jpegCallback` and then make `camera.takePicture(null, null, jpegCallback)` inside a try. The catch logs "take picture failed " plus the exception and clears `takingPhoto`. For the restart, I catch the `RuntimeException` around `startPreview` and log "restart preview after picture failed " plus the exception. The code then goes on to the existing `fileName != null` check, so a successful save is still reported. I catch `RuntimeException` rather than `Exception` because both camera calls only throw unchecked exceptions. The comments on the early return and the restart need updating, because they describe when the callback runs and whether the restart can fail.

Take a capture pressed while the preview is stopped. Today the exception reaches `CameraPreView`, and `isTakingPhoto()` returns true until `doStopCamera`. With the change, the log gets a line starting "take picture failed " and `isTakingPhoto()` returns false. The next press tries again. Now take a saved picture whose preview restart throws. Today `onPictureSaved` is never called. With the change, it is called with the absolute path, and only the restart failure is logged.

Callers notice two things. `takePicture` no longer lets a capture refusal propagate, and the busy flag no longer sticks after one. A test with a mocked camera should cover both cases. If `takePicture` throws, `isTakingPhoto()` must be false and the callback must not run. If `startPreview` throws in the callback, the path must still be delivered.

@@ -83,13 +83,13 @@
     }
 
     public void takePicture(final PictureCallback callback) {
-        // With no camera, or a picture still being saved, the call returns without invoking the
-        // callback.
+        // With no camera, a picture still being saved, or a capture the camera refuses, the call
+        // returns without invoking the callback.
         if (camera == null || takingPhoto) {
             return;
         }
         takingPhoto = true;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 String fileName = null;
@@ -114,16 +114,32 @@
                 // Cleared even when saving failed, so the next press can take a picture.
                 takingPhoto = false;
                 // The preview stops once a picture is taken, so it is restarted here; this is
-                // skipped if the camera was released in the meantime.
+                // skipped if the camera was released in the meantime. A failed restart is logged
+                // rather than thrown, since an exception here would escape the camera callback and
+                // the picture is already saved.
                 if (camera != null) {
-                    camera.startPreview();
+                    try {
+                        camera.startPreview();
+                    } catch (RuntimeException e) {
+                        DebugLog.e("restart preview after picture failed " + e);
+                    }
                 }
-                // The callback runs only after a successful save.
+                // The callback runs only after a successful save, even if the preview could not
+                // be restarted.
                 if (fileName != null && callback != null) {
                     callback.onPictureSaved(fileName);
                 }
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // The camera refuses a capture it cannot start, for example when the preview is not
+            // running; no callback will come, so the flag is cleared here or every later press
+            // would be ignored until the camera is stopped.
+            DebugLog.e("take picture failed " + e);
+            takingPhoto = false;
+        }
     }
 
     public boolean isTakingPhoto() {
